The bind screen decides which third-party providers belong to the current environment in three separate places: the button setup, the register link and the QQ result forwarding. Each spells the check out differently, and the setup copies the WeChat/QQ block twice. The "already signed in through a third party" check also only knows about QQ and WeChat, so a session that came from Facebook or Google still shows the third-party bind area. Please rework the third-party handling so every part of the screen follows one environment rule, and all four providers are treated alike.

The environment split is what I want to settle first. onCreateView switches on Config.localEnviron with three arms. Case 1 and the default arm are the same thirteen lines: they create iwxapi, register the WeChat app id, call regToQQ, show the QQ and WeChat buttons and hide the other two. Case 2 shows Google and Facebook, initialises both SDKs and hides QQ and WeChat. So there are really only two layouts, and the question that picks between them is whether localEnviron equals 2.

The same question is asked twice more, each time in a different form. The register branch of onClick tests localEnviron == 1, then == 2, then falls through to an else that repeats the first arm. onActivityResult tests localEnviron != 2 before it forwards results to the Tencent instance and to baseUiListener. The three agree today, but only because someone kept them in step by hand. If a third layout ever appears, or someone "fixes" the duplicated default arm in one place, the buttons, the register page and the QQ forwarding can drift apart. The comment on the register branch even has to explain that it follows the same split as onCreateView, which shows the coupling is real but never expressed in code.

The second gap is in initUI. It hides mOtherBindLayout when a QQ marker or a WeChat marker is stored together with a non-empty other-login token, and shows it otherwise. UserStore also keeps Facebook and Google markers; oBindOrBindO and bindToOther read them next to the QQ and WeChat ones. In environment 2, where only Facebook and Google exist, the check can therefore never hide the area. A user who came in through Facebook still sees "bind another third-party account", which is exactly what the rule prevents for QQ and WeChat users in the other environments. Both problems come from the same thing: the file has no single notion of "the third-party providers", so each place lists its own subset.

My plan is a small private static isOverseasEnviron that returns Config.localEnviron == 2. The switch in onCreateView becomes an if/else that calls setupOverseasLogin or setupDomesticLogin. The register branch becomes a two-way if on the same method. onActivityResult tests !isOverseasEnviron(). I name the method after the one question all three sites ask. I do not name it after the value 1, because environment 1 is not special anywhere; it behaves exactly like every other non-2 value.

I considered keeping a switch and only merging case 1 with default by stacking the labels. That removes the copy inside onCreateView, but it leaves the register branch and onActivityResult with their own spellings. I also considered a switch in each place. That multiplies the problem rather than fixing it. One boolean method is the smallest shape that all three sites can share.

setupDomesticLogin carries the WeChat and QQ registration exactly as the two old arms did: createWXAPI with activity, registerApp, regToQQ with mActivity. iwxapi is still created only there. So the comment on the WeChat click branch, which says iwxapi is null in environment 2, stays true, and so does the note on isWeiXinInstalled. setupOverseasLogin calls initFacebook, GoogleSdk and initGooglePlus with the same arguments as before.

The visibility work goes into showThirdPartyButtons(boolean overseas). It derives one visibility for the overseas views and the opposite for the domestic ones. Google, Facebook, mView1 and mView2 take the overseas value. QQ, WeChat and mView4 take the domestic value. mView3 is GONE in both. I checked this against both old arms. For overseas the old values are VISIBLE, VISIBLE, GONE, GONE, VISIBLE, VISIBLE, GONE, GONE, and for domestic they are GONE, GONE, VISIBLE, VISIBLE, GONE, GONE, GONE, VISIBLE. Both match what the new method sets.

There is one ordering difference in the overseas path. The old case 2 set the Google and Facebook buttons visible, ran the SDK initialisation, and only then hid QQ and WeChat and set the dividers. The new path sets all eight visibilities first and initialises afterwards. The Google button is VISIBLE when initGooglePlus receives it, just as before. The helper probably only attaches itself to that button and does not look at the other views, so this order should not matter, but I note it.

For initUI I add hasThirdPartyLogin. It returns false when the other-login token is empty. Otherwise it returns true if any of the QQ, WeChat, Facebook or Google markers is non-empty. For QQ and WeChat this is the same truth table as the old two-branch condition, because both old branches required the token and one marker. Reading the token first only changes the order of some harmless reads. I use TextUtils.isEmpty for the new markers as well, so a null from getFaceBookLogin or getGoogleLogin simply counts as absent. I rewrite the javadoc on initUI, since it currently says only QQ and WeChat are considered.

Two examples show the effect. Take localEnviron = 3. Before, the default arm registers WeChat and QQ, the register link opens RegBindAllFragment, and QQ results are forwarded. After, isOverseasEnviron returns false, so setupDomesticLogin runs, the register link takes the else branch to RegBindAllFragment, and the forwarding condition holds. All three outcomes are unchanged, and the same is true for 1 and 2.

The second example is a stored session with an empty QQ marker, an empty WeChat marker, a non-empty Facebook marker and other-login token "tok". Before, neither initUI branch matches, so mOtherBindLayout is VISIBLE. After, hasThirdPartyLogin passes the token test, finds the Facebook marker and returns true, so the layout is GONE. With the same markers but an empty token, both versions leave it VISIBLE. This hiding is the one visible behaviour change, and it is intended.

Several things do not change. The static_pLogin block still runs after the environment setup and still hides all four buttons and the caption when the value is 0. I only reword its comment from "switch" to "setup", since the switch no longer exists. newInstance, the public static fields, BaseUiListener, LoginQQ's signature and REQUEST_CODE_GOOGLE_PLUS keep their names, so the other places that create this fragment or pass its listener still compile. oBindOrBindO and bindToOther are untouched.

A test should pin down both halves. For the environment rule: with localEnviron set to 1, to 2 and to some other value such as 0 or 3, the visible buttons, the fragment the register link starts and whether QQ forwarding happens should all agree, with 0 and 3 behaving like 1. For initUI: a Facebook marker with a token hides the area, a Google marker with a token hides it, any marker without a token leaves it visible, and the existing QQ and WeChat cases behave as before. The existing check that context is released after the activity finishes must keep passing, and nothing here touches onDestroy.

@@ -188,51 +188,13 @@
             // Environment 2 shows the Google and Facebook buttons and initialises those SDKs.
             // Environment 1 and every other value register WeChat and QQ and show their buttons
             // instead, so iwxapi is created only outside environment 2.
-            switch (Config.localEnviron) {
-                case 1:
-                    iwxapi = WXAPIFactory.createWXAPI(activity, Config.WECHAT_APP_ID, true);
-                    iwxapi.registerApp(Config.WECHAT_APP_ID);
-                    QQLinkSDK.qqLinkSDK().regToQQ(mActivity);
-
-                    mLogingoogleSignIn.setVisibility(View.GONE);
-                    mFacebookLogingButton.setVisibility(View.GONE);
-                    mLoginQQ.setVisibility(View.VISIBLE);
-                    mLogingWeixin.setVisibility(View.VISIBLE);
-                    mView1.setVisibility(View.GONE);
-                    mView2.setVisibility(View.GONE);
-                    mView3.setVisibility(View.GONE);
-                    mView4.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mLogingoogleSignIn.setVisibility(View.VISIBLE);
-                    mFacebookLogingButton.setVisibility(View.VISIBLE);
-                    FacebookHelper.FaceBookSDK(mActivity).initFacebook();
-                    GooglePlusHelper.GoogleSdk();
-                    GooglePlusHelper.initGooglePlus(mActivity, mLogingoogleSignIn, BindFragment.this);
-                    mLoginQQ.setVisibility(View.GONE);
-                    mLogingWeixin.setVisibility(View.GONE);
-                    mView1.setVisibility(View.VISIBLE);
-                    mView2.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.GONE);
-                    mView4.setVisibility(View.GONE);
-                    break;
-                default:
-                    iwxapi = WXAPIFactory.createWXAPI(activity, Config.WECHAT_APP_ID, true);
-                    iwxapi.registerApp(Config.WECHAT_APP_ID);
-                    QQLinkSDK.qqLinkSDK().regToQQ(mActivity);
-
-                    mLogingoogleSignIn.setVisibility(View.GONE);
-                    mFacebookLogingButton.setVisibility(View.GONE);
-                    mLoginQQ.setVisibility(View.VISIBLE);
-                    mLogingWeixin.setVisibility(View.VISIBLE);
-                    mView1.setVisibility(View.GONE);
-                    mView2.setVisibility(View.GONE);
-                    mView3.setVisibility(View.GONE);
-                    mView4.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // This runs after the environment switch, so a value of 0 hides all four third-party
+            if (isOverseasEnviron()) {
+                setupOverseasLogin();
+            } else {
+                setupDomesticLogin();
+            }
+
+            // This runs after the environment setup, so a value of 0 hides all four third-party
             // buttons and their caption whatever the environment chose.
             if (StartShowActivityResult.static_pLogin == 0) {
                 mLoginQQ.setVisibility(View.GONE);
@@ -248,19 +210,30 @@
     }
 
     /**
-     * The third-party bind area is hidden when a QQ or WeChat login marker is stored together with
-     * a non-empty other-login token. In every other case it stays visible.
+     * The third-party bind area is hidden when a QQ, WeChat, Facebook or Google login marker is
+     * stored together with a non-empty other-login token, since such a session already came from a
+     * third-party account. In every other case it stays visible.
      */
     private void initUI() {
-        if (!TextUtils.isEmpty(UserStore.getQQLogin(mActivity))
-                && !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-            mOtherBindLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity))
-                && !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
+        if (hasThirdPartyLogin()) {
             mOtherBindLayout.setVisibility(View.GONE);
         } else {
             mOtherBindLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Without an other-login token no marker counts. With one, a marker from any of the four
+     * providers is enough, whichever environment the screen runs in.
+     */
+    private boolean hasThirdPartyLogin() {
+        if (TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserStore.getQQLogin(mActivity))
+                || !TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity))
+                || !TextUtils.isEmpty(UserStore.getFaceBookLogin(mActivity))
+                || !TextUtils.isEmpty(UserStore.getGoogleLogin(mActivity));
     }
 
     /**
@@ -330,12 +303,8 @@
             start(ForgetPwdStep1Fragment.newInstance());
         } else if (id == R.id.register) {
             // Environment 2 opens RegBindFragment, and environment 1 and every other value open
-            // RegBindAllFragment, which follows the same split as the buttons chosen in
-            // onCreateView.
-            if (Config.localEnviron == 1) {
-                start(RegBindAllFragment.newInstance());
-
-            } else if (Config.localEnviron == 2) {
+            // RegBindAllFragment, through the same check that chooses the buttons in onCreateView.
+            if (isOverseasEnviron()) {
                 start(RegBindFragment.newInstance());
             } else {
                 start(RegBindAllFragment.newInstance());
@@ -492,13 +461,53 @@
         return true;
     }
 
+    /**
+     * Registers WeChat and QQ for this screen and shows only their buttons. iwxapi is created here
+     * and nowhere else.
+     */
+    private void setupDomesticLogin() {
+        iwxapi = WXAPIFactory.createWXAPI(activity, Config.WECHAT_APP_ID, true);
+        iwxapi.registerApp(Config.WECHAT_APP_ID);
+        QQLinkSDK.qqLinkSDK().regToQQ(mActivity);
+
+        showThirdPartyButtons(false);
+    }
+
+    /**
+     * Shows the Google and Facebook buttons and initialises both SDKs. The Google button is
+     * already visible when it is handed to the helper.
+     */
+    private void setupOverseasLogin() {
+        showThirdPartyButtons(true);
+        FacebookHelper.FaceBookSDK(mActivity).initFacebook();
+        GooglePlusHelper.GoogleSdk();
+        GooglePlusHelper.initGooglePlus(mActivity, mLogingoogleSignIn, BindFragment.this);
+    }
+
+    /**
+     * One layout per environment: the Google and Facebook buttons with the first two dividers, or
+     * the QQ and WeChat buttons with the fourth divider. The third divider is always hidden.
+     */
+    private void showThirdPartyButtons(boolean overseas) {
+        int overseasVisibility = overseas ? View.VISIBLE : View.GONE;
+        int domesticVisibility = overseas ? View.GONE : View.VISIBLE;
+        mLogingoogleSignIn.setVisibility(overseasVisibility);
+        mFacebookLogingButton.setVisibility(overseasVisibility);
+        mLoginQQ.setVisibility(domesticVisibility);
+        mLogingWeixin.setVisibility(domesticVisibility);
+        mView1.setVisibility(overseasVisibility);
+        mView2.setVisibility(overseasVisibility);
+        mView3.setVisibility(View.GONE);
+        mView4.setVisibility(domesticVisibility);
+    }
+
     // 第三方 ------------------------
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ results are forwarded both to the registered Tencent instance and to baseUiListener,
         // but only outside environment 2, where QQ was never registered.
-        if (Config.localEnviron != 2) {
+        if (!isOverseasEnviron()) {
             QQLinkSDK.qqLinkSDK().regToQQout().onActivityResult(requestCode, resultCode, data);
             /* -----qq */
             Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
@@ -521,6 +530,15 @@
     }
 
     public static final int REQUEST_CODE_GOOGLE_PLUS = 10001;
+
+    /**
+     * Environment 2 is the only one that uses Google and Facebook. Every other value, including 1,
+     * uses WeChat and QQ. The button setup, the register page and the QQ result forwarding all ask
+     * this one question, so they cannot drift apart.
+     */
+    private static boolean isOverseasEnviron() {
+        return Config.localEnviron == 2;
+    }
 
 
     /**
